When an address in the history has an extension but no office phone number, its phone line starts with a stray space before the "#", so the text sits out of line with the fields around it. Show the extension cleanly in that case, leaving all other combinations as they are.

When a row is bound, the office phone text starts as the item's tel, or as an empty string when the tel is null. If the extension is non-empty, " #" and the extension are appended to whatever is there. The space in that literal is meant to separate a number from its extension, but nothing checks that there is a number. The comment above even records the result for a null tel as it stands, so the oddity is known but still reaches textTel.

With tel "02-1234" and extension "56" the present lines give "02-1234 #56", and the new ones give the same. With a null tel and "56" they give " #56", and an empty tel gives that too, because only null is turned into empty and the append does not look at the length. Under the new lines both become "#56".

I could drop the extension when there is no number, but that would hide something the address record holds, and a user may want to see that it is incomplete. Trimming the finished string would also remove the space, but it would alter spaces that are part of a stored tel as well. Choosing the separator by whether the tel is empty touches only the faulty case. I move the composition into a small static method, formatTel, because the rule now has enough branches to deserve its own place, and it can be checked without inflating a row. It stays package-private, as only the binding needs it.

A test should pin down four results: both parts present, tel alone, extension alone with the tel both null and empty, and neither, which stays an empty string. A null extension and an empty one must both leave the tel untouched. The pickup and delivery screens only construct the adapter, set the chosen id and clear it, so nothing changes for them beyond the text in the row.

@@ -56,14 +56,7 @@
         vh.binding.textCompany.setText(item.getCompany());
         vh.binding.textContact.setText(item.getContact());
         vh.binding.textAddress.setText(item.getAddress());
-        // A null office phone becomes empty, and a non-empty extension is added after " #": tel
-        // "02-1234" with extension "56" shows "02-1234 #56", while a null tel with "56" shows "
-        // #56".
-        String tel = item.getTel() != null ? item.getTel() : "";
-        if (item.getExtension() != null && item.getExtension().length() > 0) {
-            tel = tel + " #" + item.getExtension();
-        }
-        vh.binding.textTel.setText(tel);
+        vh.binding.textTel.setText(formatTel(item.getTel(), item.getExtension()));
         vh.binding.textPhone.setText(item.getPhoneNum());
         // The length test means an empty chosen id never matches a row, even one whose own id is
         // empty.
@@ -71,6 +64,18 @@
         // INVISIBLE rather than GONE keeps the mark's space, so marked and unmarked rows lay out
         // alike.
         vh.binding.imgSelected.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Office phone text of a row: tel "02-1234" with extension "56" gives "02-1234 #56". The space
+     * only separates the two parts, so extension "56" with a null or empty tel gives "#56".
+     */
+    static String formatTel(String tel, String extension) {
+        String text = tel != null ? tel : "";
+        if (extension == null || extension.length() == 0) {
+            return text;
+        }
+        return text.length() > 0 ? text + " #" + extension : "#" + extension;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
